In pay mode, adding a card from the Visa debit list does not select it. The screen reloads and the card that was selected before stays selected, so someone who adds a card in order to pay with it still has to find and tap it, and can easily carry on with the old one. After a card has been added, the first reloaded list that contains cards should select the new one, even if the screen is recreated while that list is loading. Ordinary refreshes, the existing preselection order and screens outside pay mode should behave as they do today.

The gap sits between two pieces of this screen that do not talk to each other. When the add screen returns result code 1, the launcher callback resets the edit state and reloads the list, and that is all it does. When the list arrives, updateRecords decides on a selection with no idea that the reload follows an add rather than a pull-to-refresh.

In pay mode that decision has two branches. If selectVisaCard is null, the order is the card whose id text equals lastAid, then the first card with isDefault "1", then position 0. If a card is already selected, it is looked up again by id in the fresh list. Neither branch gives any weight to a card that has just appeared.

Take ids 5, 7 and 9 with 7 selected. The user adds a card that gets id 12, and the reload brings 5, 7, 9, 12. Today the lookup finds 7 at position 1 and the selection stays there. That is right for a refresh, but after an add it ignores the most likely reason the user went to the add screen at all. Confirming at that point probably hands back card 7.

The cleanest source for the new card's id would be the add screen's result, but the callback uses only the result code, and whether any data comes with it would have to be checked elsewhere. I would rather not make this depend on another screen's contract. The list itself holds the answer: a card that is present after the add and was absent before it is the new one.

So I take the ids of the currently listed cards when the add screen returns 1, before the reload starts, and compare the next list against them. Taking them at that moment instead of when the add screen opens means a cancelled add needs no cleaning up. It also reads recordsBeanList while it should still hold the old list. I copy the ids into a set instead of keeping the list, so later changes to the list object cannot affect the comparison.

The ids are kept as text through String.valueOf, the same conversion that the lastAid comparison relies on according to its comment. That avoids tying the field to the exact type of getId, and it makes the set easy to put in a Bundle.

With the example above, the remembered set is "5", "7", "9". The reloaded list is scanned in order, 12 is the first id not in the set, and its position is 3. That position goes to both selectVisaCard and setSelectedPayIndex, as the other branches do. If the server puts new cards first and returns 12, 5, 7, 9, the result is position 0 and still card 12, so nothing depends on where the new card lands.

For an ordinary refresh nothing has been remembered, the lookup gives -1, and the code falls through to the two existing branches. With 7 selected and 5, 7, 9 coming back, the selection is 7 at position 1, exactly as now. With nothing selected, the lastAid and default order applies untouched. I keep those branches in place instead of pulling them apart, because their rules do not change. Only their comments need to make clear that the new card is considered first.

The remembered ids are good for one list with cards in it. If they stayed until a new card turned up, a much later refresh could override a choice the user had made in the meantime. I clear them before looking at them, and I do this outside the pay check, so a screen that is not in pay mode does not hold on to them either. An empty or null list leaves them alone, since it says nothing about which card is new, and the next proper list still gets its chance.

The cost of that rule is a narrow race. If a load that started before the add delivers its old list after the callback has run, the ids are used up and the later list is treated as a plain refresh. The user then sees today's behaviour, which I find acceptable compared with overriding a deliberate tap. A list with several unknown ids, perhaps because a card was also added on another device, selects the first of them. Any of them would be a guess, and the first is at least predictable.

Two starting states deserve care. If recordsBeanList is null, no list is known, so every card would look new. In that case I remember nothing and the usual order decides. If it is an empty list, the set is empty and the first card of the reload is selected. For a user who has just added a first card, that is the only card there is.

Recreation matters because the reload is asynchronous. If the user rotates the device between the add result and the new list, a plain field is lost and the selection quietly stays on the old card. I therefore save the ids in onSaveInstanceState when there are any and read them back in onRestoreInstanceState. Restoring runs after onStart, so an old list that the view model delivers again at start should not use them up. A load started during creation should report back later on the main thread, though how loadRecords delivers its results still needs checking.

VisaDebitCompleteActivity, VisaDebitFirstActivity and VisaDebitPayActivity extend this activity, so they pick up the behaviour wherever pay mode applies. The new methods are private, and the two state callbacks call through to super, so nothing those screens override today changes its signature or meaning. Nothing about the card handed back changes either, only which card is selected when the list comes in after an add.

A test should pin down these cases in pay mode: ids 5, 7, 9 with 7 selected and 12 arriving after a successful add selects 12, whether it comes first or last, and the same list arriving without an add keeps 7. A further refresh after that, with the user having gone back to 7, must keep 7, which proves the ids are used only once. An empty list in between must not use them up, and a recreation between the add result and the list must still end on 12. Outside pay mode, selectVisaCard must not be touched by an add.

@@ -10,6 +10,7 @@
 package com.cynetia.baneks.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hint.HintLayoutHelper;
 
@@ -46,6 +49,14 @@
    * cover an already filled list with the loading hint.
    */
   private boolean isLoaded = false;
+
+  private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+  /**
+   * Ids, as text, of the cards that were listed when the add screen returned 1. The next non-empty
+   * list is compared with them to find the new card. Null means that no added card is awaited.
+   */
+  private Set<String> idsBeforeAdd;
 
   /**
    * Passes a result code of 1 from the launched screen on to this screen's caller, using an empty
@@ -255,12 +266,18 @@
           mViewModel.selectVisaCard.setValue(null);
         }
       } else {
+        // Taken in every mode, so the remembered ids never outlive the first non-empty list.
+        int addedPos = takeAddedPosition(it);
         if (mViewModel.isPay.getValue()) {
-          // With no card selected yet, the preselection order is: the card whose id text equals
-          // lastAid, otherwise the first card with isDefault "1", otherwise position 0. For
-          // example, with ids 5, 7 and 9 and lastAid "7", pos is 1. With lastAid empty and only
-          // the third card marked default, pos is 2.
-          if (mViewModel.selectVisaCard.getValue() == null) {
+          if (addedPos >= 0) {
+            // A card that was just added wins over the current selection and the order below.
+            mViewModel.selectVisaCard.setValue(it.get(addedPos));
+            mAdapter.setSelectedPayIndex(addedPos);
+          } else if (mViewModel.selectVisaCard.getValue() == null) {
+            // With no card selected yet, the preselection order is: the card whose id text equals
+            // lastAid, otherwise the first card with isDefault "1", otherwise position 0. For
+            // example, with ids 5, 7 and 9 and lastAid "7", pos is 1. With lastAid empty and only
+            // the third card marked default, pos is 2.
             int pos = 0;
             String lastAid = this.lastAid;
             if (it.size() != 0) {
@@ -289,9 +306,9 @@
             mViewModel.selectVisaCard.setValue(it.get(pos));
             mAdapter.setSelectedPayIndex(pos);
           } else {
-            // With a card already selected, it is found again by id so that the selection points
-            // at the object from the fresh list. If the id is gone, the selection falls back to
-            // position 0.
+            // With a card already selected and no new one to prefer, it is found again by id so
+            // that the selection points at the object from the fresh list. If the id is gone, the
+            // selection falls back to position 0.
             int pos = 0;
             for (int i = 0; i < it.size(); i++) {
               if (it.get(i).getId().equals(mViewModel.selectVisaCard.getValue().getId())) {
@@ -315,6 +332,58 @@
   }
 
 
+  /**
+   * Keeps the ids of the cards listed right now, so that the list loaded after an add can be
+   * compared with them. Without a loaded list there is nothing to compare with.
+   */
+  private void rememberListedIds() {
+    List<VisaCard> listed = mViewModel.recordsBeanList.getValue();
+    if (listed == null) {
+      idsBeforeAdd = null;
+      return;
+    }
+    idsBeforeAdd = new HashSet<>();
+    for (VisaCard card : listed) {
+      idsBeforeAdd.add(String.valueOf(card.getId()));
+    }
+  }
+
+  /**
+   * Returns the position of the first card that was not listed before the add, or -1 when there is
+   * none or no added card is awaited. The remembered ids are used only once.
+   */
+  private int takeAddedPosition(List<VisaCard> cards) {
+    Set<String> knownIds = idsBeforeAdd;
+    idsBeforeAdd = null;
+    if (knownIds == null) {
+      return -1;
+    }
+    for (int i = 0; i < cards.size(); i++) {
+      if (!knownIds.contains(String.valueOf(cards.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list may still be loading when the screen is recreated after an add.
+    if (idsBeforeAdd != null) {
+      outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<String> ids = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+    if (ids != null) {
+      idsBeforeAdd = new HashSet<>(ids);
+    }
+  }
+
   @Override
   public HintLayout getHintLayout() {
     return mBinding.hintLayout;
@@ -346,11 +415,12 @@
   private String lastAid;
   /**
    * addVisaLauncher resets the edit state and reloads the list after a card is added with result
-   * code 1.
+   * code 1. The ids listed so far are remembered first, so the new card can be told apart.
    */
   private ActivityResultLauncher<Intent> addVisaLauncher =
       registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == 1) {
+          rememberListedIds();
           resetState();
           mViewModel.loadRecords(null);
         }
